On a feature extraction build node, a settings edit that covers several models puts every value on the first model named, so the other models keep their old values and the first ends up wrong. Each setting should reach the model it names. An edit to settings, rerun statuses or use-for-output flags that fails must also leave every model as it was; today it can stop halfway. Setting or reading statuses or flags for an unknown model id should throw an IllegalArgumentException naming that id. Reading settings of a model without an algorithm block should give null, not fail.

The SETTINGS branch of setProperty takes a list of Property objects. The documentation of the key says that each Property's id names the target model, but the branch takes the id of the first element only. It finds the NMF model with that id, applies every element of the list to it and stops. The ids on the later elements are never looked at, and the comment there says so openly. The contract and the behaviour disagree, and the contract is the sensible one.

Take a list with two elements, both for FEAT_NUM_FEATURES: model A with 5 and model B with 8. Under the present lines A receives 5 and then 8, and B is untouched. The caller gets no sign of this, because nothing throws. With each element going to its own model, A ends at 5 and B at 8.

Reading is the other half of the same problem. getOldPropertyValue looks a value up by the id it is given, and getProperty probably calls it with each element's own id. If A held 3 and B held 4, the values read back are 3 for A and 4 for B. Applying that list to restore the old state puts 3 and then 4 on A, so A finishes with B's number. Once writing follows the ids as reading does, the list read back restores what was there.

The second weakness is that an edit can stop in the middle. The casts to BigInteger, Double and Integer sit beside the setters, so a wrong type is only discovered after earlier elements are applied. Consider a list for A with FEAT_NUM_FEATURES as a BigInteger 5 and then NMFS_NUM_ITERATIONS as the string "50". Today the feature count becomes 5 and then a ClassCastException leaves the method. I want the same exception, with the feature count still at its old value.

The rerun and use-for-output branches have the same shape. Each looks up one model, changes it and moves on to the next. The null test in getOldPropertyValue shows that the lookup can return null for an unknown id, and these two branches do not expect that. A rerun map with a known and an unknown id may therefore change one status before a NullPointerException, depending on the map's order. The flag loop can also meet a second value that is not a Boolean after it has already changed a model.

For settings I do the work in two passes. The first keeps the elements whose model has an algorithm block and whose description is a known setting, and checks the value type of each. The second writes them in list order. Saving the old values and rolling back on failure would also work, but it needs more state and a restore path that can itself go wrong. Checking first is simpler, since only the casts and lookups are expected to fail.

Checking a type separately from writing it means the four settings need their types known in two places, and reading has its own chain of name comparisons as well. Rather than keep three parallel chains, I describe each setting once in a private enum: its name, its value type, and how it is read and written. The public string constants stay as they are and the enum refers to them. The two classes I know to test for this node type with instanceof are unaffected.

An element of a settings list that names an unknown model is skipped, as is one with an unknown description or a model without an algorithm block. That matches what the present branch does when the first id finds nothing or the block is null, and I see no reason to turn it into an error. A wrongly typed value on a skipped element is not checked either, because nothing would be written from it. A null value still passes the type check, just as it passes a cast.

Status and flag edits are different, because an unknown id there already fails. I keep it a failure but make it a clear one: an IllegalArgumentException that names the id, thrown before any model changes. Silently skipping would hide a caller's mistake that currently surfaces. The read side of both keys goes through the same lookup, so reading and writing complain in the same way. Code that catches the NullPointerException would notice, though I doubt any does.

For the flags I gather the pairs into a map from id to Boolean before looking up the models. That performs both casts up front, so a malformed pair stops the edit early. If an id occurs twice, the later pair wins in the map, which is also the result of the present loop. The order in which different models receive their flags may differ, but each model gets only its own flag, so the final values do not depend on it.

Reading has one more gap. For an NMF model whose algorithm block is null, getOldPropertyValue calls a getter on null and throws, while the writing branch quietly skips such a model. I let both use one lookup that returns the algorithm block, or null if there is no such model or no block. The read then gives null for that setting. Writing that null back is harmless, since the same lookup skips the element again.

One compatibility point needs checking. A caller that fills in only the first id and leaves the later ones blank gets all its settings applied today. After this change the later ones are skipped unless their ids match a model. The documented contract requires the id on each Property, so I do not add a fallback to the first id; it would bring back the very guess that causes the trouble. The panels that build these lists should still be checked for this.

The comments have to move with the behaviour. The text on SETTINGS should say that one list can span several models and what is skipped, and the note about ClassCastException should say that nothing has changed when it is thrown. The class comment gains a sentence about checking before applying. The description of getOldPropertyValue has to mention the missing algorithm block, and the Iterator import goes because the loops no longer use it.

Tests should start with the two-model list, checking both feature counts and then the round trip through reading and restoring. A second case should hold a good value followed by a wrongly typed one and assert that the exception comes with the first value unchanged. For statuses and flags, a known id together with an unknown one should raise an IllegalArgumentException whose message contains the unknown id, with the known model untouched. Last come a model without an algorithm block, which reads as null, and a single-model list with all four settings, which still sets all four.

@@ -4,7 +4,9 @@
  * setProperty applies edits by key: algorithm settings from a list of Property objects, model
  * additions and removals, rerun statuses and use-for-output flags. getProperty(ComplexProperty)
  * reads the current values for the SETTINGS, rerun and output keys in the shape their setters
- * take. Validation needs at least one NMF model, passes per-model checks to validateModels and
+ * take. An edit under one of those three keys may span several models and is checked in full
+ * before any model changes. Validation needs at least one NMF model, passes per-model checks to
+ * validateModels and
  * runs again after each connection change.
  */
 package oracle.dmt.dataminer.workflow.model;
@@ -12,8 +14,8 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,9 @@
     
     /**
      * Key whose value is a List of Property objects. Each Property's description names one of the
-     * settings below, and its id names the target model.
+     * settings below, and its id names the target model, so one list may cover several models. A
+     * Property is skipped if its description is no known setting, or if its id names no NMF model
+     * with an algorithm block.
      */
     public static final String SETTINGS = "Settings";  
         
@@ -53,11 +57,75 @@
     /**
      * FEAT_NUM_FEATURES and NMFS_RANDOM_SEED values are cast to BigInteger, NMFS_CONV_TOLERANCE to
      * Double and NMFS_NUM_ITERATIONS to Integer; a value of another type throws
-     * ClassCastException.
+     * ClassCastException before any model is changed.
      */
     public static final String NMFS_CONV_TOLERANCE = "NMFS_CONV_TOLERANCE";
     public static final String NMFS_NUM_ITERATIONS = "NMFS_NUM_ITERATIONS";
     public static final String NMFS_RANDOM_SEED = "NMFS_RANDOM_SEED";
+
+    /**
+     * The settings of an NMF algorithm block: the name each one goes by, the type of its value and
+     * how it is read and written.
+     */
+    private enum NMFSetting {
+        NUM_FEATURES(FEAT_NUM_FEATURES, BigInteger.class) {
+            Object read(NonNegativeMatrixFactorAlgoType algo) {
+                return algo.getFEATNUMFEATURES();
+            }
+            void write(NonNegativeMatrixFactorAlgoType algo, Object value) {
+                algo.setFEATNUMFEATURES((BigInteger)value);
+            }
+        },
+        CONV_TOLERANCE(NMFS_CONV_TOLERANCE, Double.class) {
+            Object read(NonNegativeMatrixFactorAlgoType algo) {
+                return algo.getNMFSCONVTOLERANCE();
+            }
+            void write(NonNegativeMatrixFactorAlgoType algo, Object value) {
+                algo.setNMFSCONVTOLERANCE((Double)value);
+            }
+        },
+        NUM_ITERATIONS(NMFS_NUM_ITERATIONS, Integer.class) {
+            Object read(NonNegativeMatrixFactorAlgoType algo) {
+                return algo.getNMFSNUMITERATIONS();
+            }
+            void write(NonNegativeMatrixFactorAlgoType algo, Object value) {
+                algo.setNMFSNUMITERATIONS((Integer)value);
+            }
+        },
+        RANDOM_SEED(NMFS_RANDOM_SEED, BigInteger.class) {
+            Object read(NonNegativeMatrixFactorAlgoType algo) {
+                return algo.getNMFSRANDOMSEED();
+            }
+            void write(NonNegativeMatrixFactorAlgoType algo, Object value) {
+                algo.setNMFSRANDOMSEED((BigInteger)value);
+            }
+        };
+
+        private final String settingName;
+        private final Class<?> valueType;
+
+        NMFSetting(String settingName, Class<?> valueType) {
+            this.settingName = settingName;
+            this.valueType = valueType;
+        }
+
+        /** Null when no setting has the given name. */
+        static NMFSetting forName(String name) {
+            for(NMFSetting setting : values()){
+                if(name.equals(setting.settingName))
+                    return setting;
+            }
+            return null;
+        }
+
+        /** Throws ClassCastException for a value of the wrong type; null passes. */
+        void checkValue(Object value) {
+            valueType.cast(value);
+        }
+
+        abstract Object read(NonNegativeMatrixFactorAlgoType algo);
+        abstract void write(NonNegativeMatrixFactorAlgoType algo, Object value);
+    }
 
     public FeatureExtractionBuildNode(String name, NodeType data,
                                    Context context) {
@@ -143,44 +211,10 @@
         FeatureExtractionBuildNodeType featureData = (FeatureExtractionBuildNodeType)getData();
         
         if (propertyName.equals(SETTINGS)) {
-                List<NonNegativeMatrixFactorModelType> algoProps =
-                ((FeatureExtractionBuildNodeType)getData()).
-                       getModels().
-                    getNonNegativeMatrixFactorModel();
-
-            
             // A non-List or empty value leaves every setting unchanged.
             if(value == null || !(value instanceof List ))
                 return;
-            List<Property> vals = (List<Property>)value;
-            if(vals.isEmpty())
-                return;
-            
-            // All properties are applied to the model whose id matches the first property's id;
-            // the ids on the later properties are ignored.
-            String instanceID = vals.get(0).getId();
-            
-            for(NonNegativeMatrixFactorModelType nnmf : algoProps){
-                if(nnmf.getId().equals(instanceID)){
-                    NonNegativeMatrixFactorAlgoType galgo =
-                        nnmf.getNonNegativeMatrixFactorAlgo();
-                    // A model with no NMF algorithm block is skipped without change, and
-                    // descriptions that match no setting name are ignored.
-                    if(galgo == null)
-                        break;
-                    for(Property p : vals){                        
-                        if (p.getDescription().equals(FEAT_NUM_FEATURES))                           
-                            galgo.setFEATNUMFEATURES((BigInteger)p.getValue());
-                        else if (p.getDescription().equals(NMFS_CONV_TOLERANCE))
-                            galgo.setNMFSCONVTOLERANCE((Double)p.getValue());
-                        else if (p.getDescription().equals(NMFS_NUM_ITERATIONS))
-                            galgo.setNMFSNUMITERATIONS((Integer)p.getValue());
-                        else if (p.getDescription().equals(NMFS_RANDOM_SEED))
-                            galgo.setNMFSRANDOMSEED((BigInteger)p.getValue());
-                                            }
-                    break;
-                }
-            }
+            applyNMFSettings((List<Property>)value);
             return;
         } else if(propertyName.equals("modelAdded")){
               // Each model is added only if its type's collection lacks it; the navigator refresh
@@ -208,29 +242,48 @@
        }else if(propertyName.equals("modelsRerun")){
           // Map of model id to the status to set on that model.
           Map<String, ModelStatusType> valueMap = (Map<String, ModelStatusType>)value;
-          Iterator<String> pubIt = valueMap.keySet().iterator();
-          FeatureExtractionBuildNodeType sData = (FeatureExtractionBuildNodeType)getData();
-          while(pubIt.hasNext()){
-              String currID = pubIt.next();
-              ModelType model = MetaDataHelper.findModelById(sData, currID);
-              model.setStatus(valueMap.get(currID));
-          }
+          // Every id is looked up before the first status changes.
+          Map<String, ModelType> models = getModelsForEdit(valueMap.keySet());
+          for(Map.Entry<String, ModelStatusType> entry : valueMap.entrySet())
+              models.get(entry.getKey()).setStatus(entry.getValue());
        }else if(propertyName.equals("modelUseForOutput")){
           // Only an ArrayList is accepted; other List types are ignored. Each Pair holds a model
           // id first and a Boolean flag second.
           if(value == null || !(value instanceof ArrayList ))
             return;
-          List<Pair> valArr = (List<Pair>)value;
-          FeatureExtractionBuildNodeType sData = (FeatureExtractionBuildNodeType)getData();
-          for(Pair p : valArr){
-              String currID = (String)p.getFirst();
-              ModelType model = MetaDataHelper.findModelById(sData, currID);
-              model.setUseForOutput((Boolean)p.getSecond());
-          }
+          // Every pair is read and every id looked up before the first flag changes. If an id
+          // comes twice, its last flag counts.
+          Map<String, Boolean> flags = new HashMap<String, Boolean>();
+          for(Pair p : (List<Pair>)value)
+              flags.put((String)p.getFirst(), (Boolean)p.getSecond());
+          Map<String, ModelType> models = getModelsForEdit(flags.keySet());
+          for(Map.Entry<String, Boolean> entry : flags.entrySet())
+              models.get(entry.getKey()).setUseForOutput(entry.getValue());
       }else{
             super.setProperty(propertyName, value);
         }
   }
+
+    /**
+     * Applies each property to the model its own id names, in list order. All value types are
+     * checked first, so a ClassCastException leaves every model unchanged.
+     */
+    private void applyNMFSettings(List<Property> vals) {
+        List<Property> applicable = new ArrayList<Property>(vals.size());
+        for(Property p : vals){
+            // Models that are unknown or have no NMF algorithm block are skipped, and so are
+            // descriptions that match no setting name.
+            if(findNMFAlgo(p.getId()) == null)
+                continue;
+            NMFSetting setting = NMFSetting.forName(p.getDescription());
+            if(setting == null)
+                continue;
+            setting.checkValue(p.getValue());
+            applicable.add(p);
+        }
+        for(Property p : applicable)
+            NMFSetting.forName(p.getDescription()).write(findNMFAlgo(p.getId()), p.getValue());
+    }
 
     @Override
     public Object getProperty(ComplexProperty p) {
@@ -252,13 +305,8 @@
               // Returns the current status of each model whose id is a key in the given map.
               Map<String, ModelStatusType> valueMap = (Map<String, ModelStatusType>)p.getData();
               Map<String, ModelStatusType> retMap = new HashMap<String, ModelStatusType>(valueMap.size());
-              Iterator<String> runIt = valueMap.keySet().iterator();
-              FeatureExtractionBuildNodeType sData = (FeatureExtractionBuildNodeType)getData();
-              while(runIt.hasNext()){
-                  String currID = runIt.next();
-                  ModelType model = MetaDataHelper.findModelById(sData, currID);
-                  retMap.put(currID, model.getStatus());
-              }
+              for(Map.Entry<String, ModelType> entry : getModelsForEdit(valueMap.keySet()).entrySet())
+                  retMap.put(entry.getKey(), entry.getValue().getStatus());
               return retMap;
           }else if(p.getPropertyName().equals("modelUseForOutput")){
 
@@ -268,9 +316,7 @@
                 List<Pair> retModelVals = new ArrayList<Pair>();
                 for(Pair pa : modelVals){
                     String id = (String)pa.getFirst();
-                    boolean value = MetaDataHelper.findModelById(
-                            (FeatureExtractionBuildNodeType)getData(), 
-                            id).isUseForOutput();
+                    boolean value = getModelForEdit(id).isUseForOutput();
                     retModelVals.add(new Pair(id,value));
                 }
                 return retModelVals;
@@ -280,28 +326,49 @@
     }
             
     /**
-     * Null for an unknown id, for a model that is not NMF, or for a setting name outside the four
-     * known ones.
+     * Null for an id that names no NMF model, for a model with no NMF algorithm block, or for a
+     * setting name outside the four known ones.
      */
     private Object getOldPropertyValue(String id, String prop){
-        ModelType am = MetaDataHelper.findModelById(
+        NonNegativeMatrixFactorAlgoType algo = findNMFAlgo(id);
+        if(algo == null)
+            return null;
+        NMFSetting setting = NMFSetting.forName(prop);
+        return setting == null ? null : setting.read(algo);
+    }
+
+    /**
+     * The algorithm block of the NMF model with the given id; null if there is no such model or it
+     * has no block.
+     */
+    private NonNegativeMatrixFactorAlgoType findNMFAlgo(String id) {
+        FeatureExtractionBuildNodeType sData = (FeatureExtractionBuildNodeType)getData();
+        for(NonNegativeMatrixFactorModelType nnmf : sData.getModels().getNonNegativeMatrixFactorModel()){
+            if(nnmf.getId().equals(id))
+                return nnmf.getNonNegativeMatrixFactorAlgo();
+        }
+        return null;
+    }
+
+    /**
+     * The model with the given id; throws IllegalArgumentException if this node has none.
+     */
+    private ModelType getModelForEdit(String id) {
+        ModelType model = MetaDataHelper.findModelById(
                     (FeatureExtractionBuildNodeType)getData(), id);
-        if(am == null)
-            return null;
-        if(am instanceof NonNegativeMatrixFactorModelType){
-            NonNegativeMatrixFactorAlgoType model =
-                ((NonNegativeMatrixFactorModelType)am).getNonNegativeMatrixFactorAlgo();
-            if (prop.equals(FEAT_NUM_FEATURES))
-                return model.getFEATNUMFEATURES();
-            else if(prop.equals(NMFS_CONV_TOLERANCE))
-                return model.getNMFSCONVTOLERANCE();
-            else if(prop.equals(NMFS_NUM_ITERATIONS))
-                return model.getNMFSNUMITERATIONS();
-            else if(prop.equals(NMFS_RANDOM_SEED))
-                return model.getNMFSRANDOMSEED();
-        
-            }
-        return null;
+        if(model == null)
+            throw new IllegalArgumentException("No model with id " + id);
+        return model;
+    }
+
+    /**
+     * The models for all the given ids, keyed by id; throws like getModelForEdit if one is unknown.
+     */
+    private Map<String, ModelType> getModelsForEdit(Collection<String> ids) {
+        Map<String, ModelType> models = new HashMap<String, ModelType>();
+        for(String id : ids)
+            models.put(id, getModelForEdit(id));
+        return models;
     }
 
 
